The cancel-order dialog picks its tip texts once, when it opens. If a driver accepts the order while the dialog is on screen, calling updateCancelInfo changes nothing the user sees, so they decide on outdated cancellation terms. The same mismatch appears when the system recreates the dialog: the driver state, daily limit and free-cancel time are lost, and it falls back to the tip for an order without a driver. The tips should match the latest values passed to updateCancelInfo for as long as the dialog is open, including after recreation. Texts and existing calls stay unchanged. Hosts still set the confirm action themselves.

The dialog takes its data through updateCancelInfo, which copies three arguments into mCancelFreeTime, mDayCancelMax and mIsDriverOnTheWay, writes a log line and returns. The only code that turns those fields into text is the body of initData. Nothing connects a later updateCancelInfo call to the views, so the tips show whatever the fields held when initData ran. The header comment even states this as a rule: the values must be set before initData runs.

That rule is too strict for what the dialog describes. Whether a driver is on the way is a live property of an order, and it can change while the user is still reading the sheet. The difference matters to the user, because the tip for an order without a driver and the tip for an accepted order describe different cancellation terms. A confirmation dialog that shows the wrong terms fails at its main job.

A concrete case shows the gap. The dialog opens with mIsDriverOnTheWay false, so initData sets tipText to special_car_text_cancel_order_info_tip and makes tip2Text GONE. Then the host calls updateCancelInfo with isDriverOnTheWay true, dayCancelMax "3" and cancelFreeTime "5". Today all three fields change and the screen does not. What should appear is special_car_free_cancel_time, then "5", then special_car_free_cancel_time2, with a visible second line made of special_car_max_num, "3" and special_car_max_num2.

Recreation has the same cause in another form. The three values live only in properties whose defaults are false and two empty strings, and nothing writes them to the saved instance state. Suppose the dialog is open with the driver on the way, a daily limit of "3" and an empty free-cancel time. It shows special_car_tip_order_status_driver_receiver and the limit line. When the system rebuilds the fragment, the new instance starts from the defaults, so initData selects special_car_text_cancel_order_info_tip and hides the limit line, although the order has not changed.

For the live case, I separate drawing the tips from the initData callback. A private showTips writes both lines from the current fields. initData calls it for the first display, and updateCancelInfo calls it again once the new values are stored. With the example above, the second call produces the free-cancel sentence with "5" and the limit line with "3" immediately, because showTips reads the same fields that updateCancelInfo has just assigned.

updateCancelInfo is also a legitimate call before the dialog is shown, and at that point mFragmentBinding is probably not usable yet. So the redraw needs a condition. I considered testing whether the fragment's view is non-null, but that depends on how the base class builds its content, and a bottom-sheet base may hand the layout to the dialog directly. A flag of our own, mTipsReady, is more reliable. initData already uses mFragmentBinding, so the binding is known to work from that moment, and that is where the flag becomes true.

The flag has to become false again in onDestroyView, before the super call, because the base class may release the binding there. This also covers a host that keeps one instance and shows it several times. Between two showings, updateCancelInfo only stores values, and the next initData draws them. The existing onDestroyView override does nothing except call super, so it is a natural place for the reset.

Another option is to give each of the three properties a setter that redraws. I reject it because updateCancelInfo assigns them one after another, and three redraws would pass through combinations that the host never passed. In the example, the free time and the limit would each trigger a redraw while the driver state is still false. One redraw after all three assignments avoids that. The properties stay public and assignable as they are now, and the comment on updateCancelInfo states that a direct assignment does not redraw an open dialog.

Repeated drawing puts one requirement on showTips: each call must fully determine the second line, whatever the previous call left behind. The present if/else sets the visibility in both branches, and I keep that property by computing one condition, mIsDriverOnTheWay together with a non-empty mDayCancelMax, and deriving VISIBLE or GONE from it. If the driver later drops out and the host passes false, the limit line disappears again and the main tip returns to the one for an order without a driver.

I move the wording into two small functions that return strings, so showTips only deals with the views. The choice of the main tip is a three-way decision, and a when expression states it directly: no driver, driver with an empty free time, driver with a free time. The string resources and their order of concatenation do not change. Since setText then no longer receives a concatenation, the SetTextI18n suppression and its import are not needed any more.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. Fragment arguments would be the usual alternative, but createInstance takes no parameters, both OrderUnderwayFragment and OrderWaitResponseFragment call it that way, and arguments would hold the initial values rather than the latest ones. I read the values before super.onCreate, so they are in place whenever the base class decides to run initData. With a null savedInstanceState nothing is read, so a first showing keeps the values that the host set beforehand.

The confirm action cannot take the same route. It is a lambda that setOnConfirmListener stores in a field, and a Bundle cannot hold it. After recreation the host still has to find the dialog and call setOnConfirmListener again. That is already the situation today, and whether the two hosts do it remains to be checked. I record the limit in the comment on onSaveInstanceState, so that nobody takes the restored tips as a sign that the whole dialog is restored.

Callers can notice two things. First, updateCancelInfo on an open dialog now touches views, so it must run on the main thread; order updates are probably delivered there already, but it is worth checking. Second, isDriverOnTheWay defaults to false, so a host that omits it while refreshing an open dialog moves the tips back to the state without a driver. That follows from the signature, and a host that knows a driver is on the way has to say so on every call.

Tests should pin down the transitions rather than only the initial states. One should open the dialog without a driver, call updateCancelInfo with true, "3" and "5", and check both lines; it should then pass false and check that the second line is GONE. Another should recreate the fragment with true, "3" and an empty free time, and expect the driver-accepted tip plus the limit line. Two more should call updateCancelInfo before showing and after onDestroyView, and expect no exception and the stored values at the next display.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm cancelling an order. The caller stores
  * the driver state, daily cancel limit and free-cancel time with updateCancelInfo, and the confirm
- * action with setOnConfirmListener. initData reads those fields to choose the tip texts, so they
- * must be set before it runs. initView merges the two button click streams, and dispatchClick
+ * action with setOnConfirmListener. initData shows the tip texts for those values, a later
+ * updateCancelInfo redraws them while the dialog is open, and the saved instance state keeps them
+ * across recreation. initView merges the two button click streams, and dispatchClick
  * routes each emitted view id to either plain dismissal or dismissal plus the confirm action.
  */
 package cn.seldenor.privitro.ui.orderdetail.cancel
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.log.logError
 import app.log.logThrowable
@@ -37,7 +38,16 @@
      */
     var mCancelFreeTime = ""
 
+    /**
+     * True from initData until onDestroyView, the time in which the tip views can be written.
+     */
+    private var mTipsReady = false
+
     companion object {
+
+        private const val KEY_DRIVER_ON_THE_WAY = "key_driver_on_the_way"
+        private const val KEY_DAY_CANCEL_MAX = "key_day_cancel_max"
+        private const val KEY_CANCEL_FREE_TIME = "key_cancel_free_time"
 
         fun createInstance(): CancelOrderDialogFragment {
             return CancelOrderDialogFragment()
@@ -48,39 +58,66 @@
         onConfirm = action
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the values are in place whenever initData is called.
+        if (savedInstanceState != null) {
+            mIsDriverOnTheWay = savedInstanceState.getBoolean(KEY_DRIVER_ON_THE_WAY)
+            mDayCancelMax = savedInstanceState.getString(KEY_DAY_CANCEL_MAX).orEmpty()
+            mCancelFreeTime = savedInstanceState.getString(KEY_CANCEL_FREE_TIME).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the values behind the tips. The confirm action cannot be saved, so the host has to set
+     * it again on a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVER_ON_THE_WAY, mIsDriverOnTheWay)
+        outState.putString(KEY_DAY_CANCEL_MAX, mDayCancelMax)
+        outState.putString(KEY_CANCEL_FREE_TIME, mCancelFreeTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.special_car_dialog_cancel_order
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        //如果司机已接单
-        val text = if (mIsDriverOnTheWay) {
-            // For example, with the driver on the way and mCancelFreeTime "5", the tip is the
-            // first string, then "5", then the second string.
-            if (mCancelFreeTime.isEmpty()) {
-                getString(R.string.special_car_tip_order_status_driver_receiver)
-            } else {
-                //免费取消时间
-                getString(R.string.special_car_free_cancel_time) + mCancelFreeTime + getString(R.string.special_car_free_cancel_time2)
-            }
-        } else {
-            getString(R.string.special_car_text_cancel_order_info_tip)
-        }
-        mFragmentBinding.tipText.text = text
+        mTipsReady = true
+        showTips()
+    }
 
+    /**
+     * Writes both tip lines from the stored values. It runs again for each update of an open
+     * dialog, so it always sets the visibility of the second line.
+     */
+    private fun showTips() {
+        mFragmentBinding.tipText.text = buildCancelTip()
 
         //司机已接单 并且 有 每日限制次数提示
-        if (mIsDriverOnTheWay && mDayCancelMax.isNotEmpty()) {
-            // Shown only when both conditions hold; for any other case the line is GONE, so it
-            // takes no space.
-            mFragmentBinding.tip2Text.visibility = View.VISIBLE
-            mFragmentBinding.tip2Text.text =
-                getString(R.string.special_car_max_num) + mDayCancelMax + getString(R.string.special_car_max_num2)
-        } else {
-            mFragmentBinding.tip2Text.visibility = View.GONE
+        val hasDayLimit = mIsDriverOnTheWay && mDayCancelMax.isNotEmpty()
+        if (hasDayLimit) {
+            mFragmentBinding.tip2Text.text = buildDayLimitTip()
         }
+        // GONE, so the hidden line takes no space.
+        mFragmentBinding.tip2Text.visibility = if (hasDayLimit) View.VISIBLE else View.GONE
+    }
 
+    private fun buildCancelTip(): String {
+        return when {
+            !mIsDriverOnTheWay -> getString(R.string.special_car_text_cancel_order_info_tip)
+            //司机已接单
+            mCancelFreeTime.isEmpty() -> getString(R.string.special_car_tip_order_status_driver_receiver)
+            //免费取消时间
+            // For example, with mCancelFreeTime "5", the tip is the first string, then "5", then
+            // the second string.
+            else -> getString(R.string.special_car_free_cancel_time) + mCancelFreeTime + getString(R.string.special_car_free_cancel_time2)
+        }
+    }
+
+    private fun buildDayLimitTip(): String {
+        return getString(R.string.special_car_max_num) + mDayCancelMax + getString(R.string.special_car_max_num2)
     }
 
     override fun initView(viewGroup: View) {
@@ -126,12 +163,14 @@
     }
 
     override fun onDestroyView() {
+        mTipsReady = false
         super.onDestroyView()
     }
 
     /**
-     * Only stores the values, which initData turns into the tip texts; isDriverOnTheWay defaults
-     * to false when omitted.
+     * Stores the values and, while the dialog is open, redraws the tips at once, so it must then be
+     * called on the main thread. Before the dialog is shown the values wait for initData. Writing
+     * the properties directly does not redraw. isDriverOnTheWay defaults to false when omitted.
      */
     fun updateCancelInfo(
         isDriverOnTheWay: Boolean = false,
@@ -147,6 +186,11 @@
 
         logError("-----mCancelFreeTime--$mCancelFreeTime-----mDayCancelMax--$mDayCancelMax----mIsDriverOnTheWay--$mIsDriverOnTheWay")
 
+        // All three values are stored by now, so the tips never show a mix of old and new ones.
+        if (mTipsReady) {
+            showTips()
+        }
+
     }
 
 
